The photo picker hands back the chosen pictures in the order they were tapped, but the screen never shows that order. Every picked photo carries the same tick, and nothing says how many are chosen or how many are allowed until a tap is refused.

Please number each picked photo by its place in the result, and keep the numbers right when a pick is dropped. The toolbar's "完成" should also show the count against the limit, such as "完成(2/6)", and go back to plain "完成" when nothing is picked. The returned list and the limit stay as they are.

The class comment promises that "完成" returns the picked paths in the order picked, as the String list "photoList". So the order of taps is part of the result, not an accident of how the picks are stored. The grid, however, shows only a checkbox per cell, set from `selected.contains(...)`. That call answers yes or no and throws the position away, so the one thing the user decides by tapping in sequence is the one thing the screen leaves out.

The second gap is the count. The class comment says at most "maxPhotoCount" less "currPhotoCount" photos may be picked, yet the end of the tap handler only asks the adapter to redraw. Nothing there touches the toolbar, so the text the user presses to finish says nothing about how many picks are made or how many remain. In a long grid the ticked photos scroll out of sight, and counting them by hand means scrolling back.

Take an allowance of 6, which is what a maximum of 9 with 3 already chosen gives. Suppose the user taps A, then C, then B. Under the present lines the three cells show three identical ticks. Reading the grid from top to bottom suggests A, B, C, while the list that goes back is A, C, B. The user can only discover the difference after the screen has closed.

With the new lines the same taps put 1 on A, 2 on C and 3 on B, and the toolbar reads "完成(3/6)". If the user then taps C again, it is dropped from `selected`, B moves up from index 2 to index 1, and its number becomes 2. The toolbar follows with "完成(2/6)". What is on screen is now the same sequence that will be returned.

I take the number from `selected.indexOf(path)` rather than keeping a separate map from path to number. `selected` already holds the paths in tap order, so the index is the order, and there is no second record to fall out of step when something in the middle is dropped. The same value also decides the tick: an index of 0 or more means picked, and -1 means not picked, so one lookup serves both the checkbox and the number.

Renumbering needs no extra mechanism either. The adapter builds each cell fresh, and the tap handler already calls `notifyDataSetChanged()` after every tap, so all cells on screen are redrawn, not just the tapped one. That matters here, because dropping an early pick changes the numbers on other photos. An approach that updated only the tapped cell would leave the later ones wrong.

I considered putting the number into the checkbox itself, since a `CheckBox` can carry text. The text would sit beside the box straight on top of the photo, with no backing, and would be hard to read on a busy or bright picture. A small separate text view with a half-transparent dark background and white digits is legible on either kind of photo. It goes in the top left corner, opposite the checkbox, so the two do not cover each other.

The tap path must not change. The checkbox is deliberately made neither clickable nor focusable so that a tap reaches the grid's item listener. A plain `TextView` is neither of those by default, so the badge does not swallow taps and needs no special treatment. I leave a short comment saying so, because someone who later gives the badge a click listener would break picking in that corner.

The badge gets a minimum width and height in dp, converted with the display density, rather than a fixed size. A single digit then sits in a square, while a two-digit number or a large system font stretches the view instead of being cut off. A little side padding keeps a wide number away from the edges. Unpicked photos get no badge at all, so the grid looks as it does today until something is chosen.

For the toolbar I set the text on the view that `getRightTextView()` gives, right after the redraw. With no picks the text is plain "完成", which also covers an allowance of zero or below: nothing can be picked then, so an odd "0/0" or a negative limit never appears. A refused tap leaves `selected` alone and simply writes the same text again, which is harmless. The longer text needs somewhat more room, and whether the toolbar layout gives it that still has to be checked on a narrow screen.

PostTopicActivity and TrialReportActivity both start this screen. The extras they pass and the "photoList" they receive keep their names and meaning, because the new code only reads `selected` and never writes to it. They both get the numbers and the count without doing anything. The comments at the head of the file, on the class and on the adapter mention neither a badge nor a count in the toolbar, so I bring them up to date with what a cell and the toolbar now show.

A test should pick three photos out of grid order and check that the badges read 1, 2 and 3 in tap order and match the returned list. It should drop the middle pick and expect the last badge to read 2, then drop everything and expect no badges and plain "完成". With the allowance of 6 filled, the text should be "完成(6/6)" and stay so after a seventh tap. One tap landing on the badge itself should unpick that photo, which pins down that the badge lets touches through.

@@ -1,8 +1,9 @@
 /*
  * Shows every image of every album on the device in a four-column grid and lets the user tick up
  * to a limit. onCreate flattens the albums into paths, and the grid's adapter draws each path with
- * a checkbox that mirrors selected. A tap toggles the path in selected and redraws the grid. The
- * toolbar's right text hands selected back as the result and closes the screen.
+ * a checkbox that mirrors selected and, on a picked path, a badge with its place in selected. A tap
+ * toggles the path in selected, redraws the grid and updates the count in the toolbar's right text.
+ * That text hands selected back as the result and closes the screen.
  */
 package cn.com.syrerel.modern.module.photo;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.syrerel.modern.R;
 import cn.com.syrerel.modern.model.ImageBucket;
@@ -32,9 +34,20 @@
 
 /**
  * Picks photos from every album on the device, at most "maxPhotoCount" less "currPhotoCount".
- * "完成" returns the picked paths, in the order picked, as the String list "photoList".
+ * "完成" returns the picked paths, in the order picked, as the String list "photoList". Each picked
+ * photo shows its place in that list, counted from 1, and "完成" shows how many of the allowed
+ * photos are picked.
  */
 public class AlbumListActivity extends CustomToolbarActivity {
+
+    /**
+     * Smallest width and height of an order badge, in dp; a longer number stretches the badge.
+     */
+    private static final int ORDER_BADGE_DP = 24;
+    /**
+     * Half-transparent black behind the white number, so that it reads on light and dark photos.
+     */
+    private static final int ORDER_BADGE_COLOR = 0x99000000;
 
     /**
      * Flat list of image file paths over all buckets; a grid position indexes it directly, and
@@ -81,8 +94,10 @@
                 } else {
                     selected.add(path);
                 }
-                // Redraws every cell so each checkbox again matches selected.
+                // Redraws every cell so each checkbox and order badge again matches selected;
+                // dropping an early pick renumbers all later ones.
                 adapter.notifyDataSetChanged();
+                updateDoneText();
             }
         });
         setContentView(gridView);
@@ -96,8 +111,41 @@
     }
 
     /**
+     * Shows the number of picks and the limit in the toolbar's right text, e.g. "完成(2/6)". With
+     * nothing picked it is plain "完成", so a limit of 0 or below never appears in it.
+     */
+    private void updateDoneText() {
+        String text = "完成";
+        if (!selected.isEmpty()) {
+            text += "(" + selected.size() + "/" + limit + ")";
+        }
+        customToolbar.getRightTextView().setText(text);
+    }
+
+    /**
+     * Creates the badge that shows a picked photo's place in the result.
+     *
+     * @param number the place, counted from 1
+     */
+    private TextView createOrderBadge(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(ORDER_BADGE_DP * density);
+        int padding = Math.round(4 * density);
+        TextView badge = new TextView(this);
+        badge.setText(String.valueOf(number));
+        badge.setTextSize(14);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(ORDER_BADGE_COLOR);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
+    /**
      * Builds each cell fresh from paths and selected, so notifyDataSetChanged alone is enough to
-     * show the current picks.
+     * show the current picks and their order.
      */
     private class PhotoAdapter extends BaseAdapter {
 
@@ -129,8 +177,14 @@
             // listener, which alone changes selected.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            checkBox.setChecked(selected.contains(paths.get(position)));
+            // Index of this path among the picks, or -1 when it is not picked.
+            int order = selected.indexOf(paths.get(position));
+            checkBox.setChecked(order >= 0);
             cell.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            if (order >= 0) {
+                // A plain text view is not clickable, so a tap on the badge reaches the grid too.
+                cell.addView(createOrderBadge(order + 1), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            }
             UniversalImageLoadTool.disPlay("file://" + paths.get(position), imageView);
             return cell;
         }
